The end-of-tick handler in the debug client commands ignores the client instance the tick event hands it. Each of its two branches instead fetches the global `Minecraft` singleton into its own local variable. The handler should open both test screens on the client the event supplies, so the two branches are shorter and the client is obtained in one way.

The `END_CLIENT_TICK` callback already receives a `client` parameter, but neither branch uses it. The quiz branch and the hub branch each declare `Minecraft mc = Minecraft.getInstance();` and then call `mc.setScreenAndShow(...)`. That repeats the same two lines in both branches. It also gives a reader two apparent sources for the client, the event argument and the static lookup, with no reason to prefer the second. The `Minecraft` import exists only to support those locals.

The simplest fix is to call `client.setScreenAndShow(...)` directly in both branches and drop the locals. Once nothing names the type any more, the `Minecraft` import can go too. I considered extracting a shared helper for the two branches. They differ in the screen they build, and the quiz branch has a deliberate early `return` that leaves a pending hub flag for the next tick, so a helper would need a screen factory plus a result to keep that quirk. That is more machinery than the duplication justifies. Using the supplied `client` removes the repeated lookup without touching the control flow.

Behaviour should stay the same. The flag clearing, the `hasActiveQuiz()` checks, the error messages, the early `return` in the quiz branch and the info log lines all stay as they are. The event's `client` is probably the same running client instance that `Minecraft.getInstance()` returns, so the screens land in the same place. Suppose the quiz flag is set and the store holds the oak-log sample. Today that tick logs "Opening client quiz test screen on client tick." and calls `setScreenAndShow` with a `QuizScreen` on the singleton. Afterwards it logs the same line and calls it on `client` with the same `QuizScreen`. Suppose instead both flags are set in one tick. The quiz screen is still shown first and then replaced by the hub screen.

A manual check should run `minelingoclienttest` and `minelingohubtest` separately, and then together within one tick, to confirm that each screen still opens and the hub screen wins when both run. No other code in the file refers to `Minecraft`, so removing the import leaves nothing dangling.

@@ -16,7 +16,6 @@
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
-import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 
 public final class DebugClientCommands {
@@ -120,13 +119,11 @@
                     return;
                 }
 
-                Minecraft mc = Minecraft.getInstance();
-
                 MineLingo.LOGGER.info("[MineLingo] Opening client quiz test screen on client tick.");
                 // The screen receives the quiz read from the store at tick time, not the object
                 // built in the command, so a later setActiveQuiz call before the tick would change
                 // which quiz is shown.
-                mc.setScreenAndShow(new QuizScreen(ClientActiveQuizStore.getActiveQuiz()));
+                client.setScreenAndShow(new QuizScreen(ClientActiveQuizStore.getActiveQuiz()));
             }
 
             if (openPendingHubNextTick) {
@@ -137,10 +134,8 @@
                     return;
                 }
 
-                Minecraft mc = Minecraft.getInstance();
-
                 MineLingo.LOGGER.info("[MineLingo] Opening pending quiz hub test screen on client tick.");
-                mc.setScreenAndShow(new PendingQuizHubScreen(ClientActiveQuizStore.getActiveQuiz()));
+                client.setScreenAndShow(new PendingQuizHubScreen(ClientActiveQuizStore.getActiveQuiz()));
             }
         });
     }
